The der_id and set_id branches of the mmCIF handler carry the same five-line over-long-value block twice, with the 255-character limit written out four times. Both blocks test a `len` computed at the top of `setField`, far from where they use it. Adding another string column, or changing the limit, means copying or editing every one of those spots and hoping they stay in step. The truncation rule should be stated once. Behaviour must not change: the same values are stored, reported and cut as today, including the field name that is printed.

Today `setField` trims the value, stores its length in a local `len`, and returns early when `len < 1`. After that the local is read only twice, in the der_id and set_id branches. Each of those branches holds its own copy of the same block. If `len > 255`, it calls `handleLengthViolation(name, value)` with the whole trimmed value, sets `value = value.substring(0,255)`, and then passes `value` to the setter. The two copies match character for character. The only difference is which setter they end with.

I see three problems with this. First, the limit is a bare literal that appears four times: twice in the comparisons and twice in the substring calls. A change to the column width has to hit all four, and nothing ties them together. Second, the test uses `len`, which was measured before any branch ran. That is correct today only because nothing changes `value` between the measurement and the test. Third, the blocks are indented with spaces while the rest of the method uses tabs, which makes it obvious they were pasted in rather than written alongside the other code.

My plan is to put the rule in one place. I want a private constant for the limit and a small private method that takes the field name and the trimmed value. When the value is longer than the limit, the method calls `handleLengthViolation` with the untouched value and returns the first limit-many characters. Otherwise it returns the value as it is. Each of the two string branches then becomes a single call to its setter with the helper's result. Since `len` is no longer read anywhere else, the early-return guard can check `value.length() < 1` directly and the local can go.

I also considered moving the whole string path into a general "store a string field" method that takes the setter's target. There is nothing in the file to pass a setter around with short of reflection or an interface per field. That would be far heavier than two one-line calls, and it would hide which bean method each column reaches. A plain helper that only limits the value keeps the if/else chain readable in the same style as the Float and Integer branches around it.

I also keep `handleLengthViolation` public and unchanged. It is part of the handler's visible surface, so other code may override or call it. The helper calls it exactly as the inline blocks did, with the caller's `name` rather than a lower-cased or canonical spelling. That way the "Field:" line printed to standard error stays exactly as it is today. A record that spells the column "DER_ID" still reports "DER_ID".

The boundary has to stay where it is. The current test is strictly greater than, so a value of exactly 255 characters is stored whole and produces no report. A value of 256 characters is reported and cut to 255. The helper will use the same `>` comparison against the constant, and `substring(0, MAX_STRING_LENGTH)` on any string longer than the limit is safe. Empty values never reach the helper, because the guard above still returns first.

Here is one example. Suppose der_id arrives as a 400-character identifier with a leading space. Under the present lines the value is trimmed to 400 characters and `len` is 400. The branch prints the banner with Field "der_id" and the full 400-character value, then stores the first 255 characters. Under the new lines the trim is the same, the helper sees 400 > 255, prints the same banner with the same field and value, and returns the same 255-character prefix for `setDer_id`.

A second example is set_id given as "  A  ". Today the trim gives "A", `len` is 1, no report is printed and "A" is stored. With the helper the trim is the same, the length 1 is under the limit, the helper hands back "A" unchanged, and `setSet_id` receives it. A value of only blanks still trims to empty and returns before any branch, so it never overwrites an earlier der_id or set_id.

The comment on the der_id branch says over-long identifiers are logged in full and then cut, and gives the 400-to-255 example. That remains true, because the helper does exactly that. I keep the comment on the branch and add a short doc comment on the helper that says the same thing in general terms. The new constant also gets a doc comment naming the two fields it governs. The class header still says der_id and set_id hold at most 255 characters, and that stays accurate.

Nothing about the numeric branches changes. They never looked at `len`, and their parse-and-throw behaviour with `new Float` and `new Integer` stays as it is. The order of the name checks, the case-insensitive matching and the silent drop of unknown names are all left alone. The bean, `getBean` and `reInit` are outside this change.

A test for this should check several cases. A der_id of exactly 255 characters is stored whole with nothing written to standard error. One of 256 characters is stored as its first 255 and triggers exactly one report. set_id follows the same two rules. A mixed-case name such as "Set_ID" is both accepted and printed in the report as given. Surrounding whitespace is removed before the length is measured, so 255 non-blank characters padded with spaces are not truncated.

The one place I could go wrong is the guard. Replacing `len < 1` with `value.length() < 1` must happen after the trim, exactly where the local used to be computed, so blank input still short-circuits. With that in place, every caller sees the same stored values, the same messages and the same exceptions as before. The limit and the truncation rule now live in one spot, ready for the next string column.

@@ -19,6 +19,11 @@
 	 */
 	private Phasing_MIR_der_refln myBean = new Phasing_MIR_der_refln();
 	
+	/**
+	 * Longest value stored in der_id or set_id; longer values are reported and cut to this length.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
+	
 	public OrMappingBean getBean() {
 		return myBean;
 	}
@@ -35,14 +40,25 @@
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 	
+	/**
+	 * Returns value unchanged when it fits in MAX_STRING_LENGTH characters; otherwise reports the
+	 * full value through handleLengthViolation and returns its first MAX_STRING_LENGTH characters.
+	 */
+	private String limitLength(String field, String value) {
+		if (value.length() > MAX_STRING_LENGTH) {
+			handleLengthViolation(field, value);
+			return value.substring(0, MAX_STRING_LENGTH);
+		}
+		return value;
+	}
+	
 	public void setField(String name, String value) {
 		// Values that are null or empty after trimming are dropped before any branch is tried, so
 		// a blank column never overwrites an earlier value.
 		if (name==null || name.trim().length() < 1) return;
 		if (value==null) return;
 		value = value.trim();
-		int len = value.length();
-		if (len < 1) return;
+		if (value.length() < 1) return;
 		// Float parsing accepts forms such as "12.5" or "1e3"; non-numeric text throws
 		// NumberFormatException to the caller.
 		if ("F_calc".equalsIgnoreCase(name)) {
@@ -76,13 +92,9 @@
 			myBean.setHL_D_iso( new Float(value) );
 		} else
 		if ("der_id".equalsIgnoreCase(name)) {
-            // Over-long identifiers are logged in full, then cut: a 400-character der_id is stored
-            // as its first 255 characters.
-            if (len > 255) {
-                handleLengthViolation(name,value);
-                value = value.substring(0,255);
-            }
-			myBean.setDer_id(value);
+			// Over-long identifiers are logged in full, then cut: a 400-character der_id is stored
+			// as its first 255 characters.
+			myBean.setDer_id( limitLength(name, value) );
 		} else
 		if ("index_h".equalsIgnoreCase(name)) {
 			// Integer parsing accepts signed whole numbers such as "-3"; "3.0" throws
@@ -99,11 +111,7 @@
 			myBean.setPhase_calc( new Float(value) );
 		} else
 		if ("set_id".equalsIgnoreCase(name)) {
-            if (len > 255) {
-                handleLengthViolation(name,value);
-                value = value.substring(0,255);
-            }
-			myBean.setSet_id(value);
+			myBean.setSet_id( limitLength(name, value) );
 		}
 
 	}
